When a ModemException is built from an error string, the caller's text is replaced by a generic table message and lost, so a log shows only a broad category and never the actual failure. Logged exceptions and stack traces should also show the numeric code in hex and the original text where there is one, and that text should be readable from the exception. getMessage() must keep returning what it returns today.

The String constructor hands its argument to searchMessage, which only asks BaseException.isNoSupportMessage whether the text means "not supported" and then returns the table message for 0x64 or 0x63. After that the argument is gone: nothing in the constructor stores it. Every failure that is not a "not supported" one therefore ends up as the same 0x63 exception with the same message, whatever the caller knew about it. The code is held in the public exceptionCode field, but apart from the decimal fallback in searchMessage for a code missing from the table, nothing puts it into the text that a logger or a stack trace prints.

The most direct cure would be to pass the caller's text to super, but that changes getMessage(), and application code probably shows or compares the table text. I leave the message alone and keep the argument beside it in a private field, with a getter for code that wants to log it separately. For the ordinary case, where somebody logs the exception or prints its stack trace, I override toString() so that it appends the code and, when present, the original text. Throwable's stack trace starts from toString(), so existing log statements gain the detail without being touched. Writing to a log inside the constructor is the other option, but an exception class should not decide where output goes, and a caught and handled exception would still make noise.

Take new ModemException("read timed out"), assuming the check does not treat that as a "not supported" text. Today toString() gives the class name and the table message for 0x63, and "read timed out" appears nowhere. Afterwards the same string is followed by " [code 0x63, original text: read timed out]", while getMessage() is still the table message. For an exception whose exceptionCode is (byte) 0xFE, the suffix is " [code 0xFE]". The mask with 0xFF turns the signed byte -2 into 254 there, although %02X would print FE for the bare byte as well.

Only the String constructor sets the new field, so exceptions created in any other way leave it null; the getter returns null and the suffix holds the code alone. Because exceptionCode is public and can be reassigned, toString() reads it at call time and does not capture it early. The extra field also joins the serialized form. That should be harmless if the class pins its serialVersionUID, which is worth checking; data written earlier would then simply read back with a null text. The comment in the constructor saying that the caller's text is not kept becomes wrong, so it has to change too.

The visible effect is on anyone who parses the output of toString() or the first line of a stack trace: the old text is still there as a prefix, but it no longer ends the line. A test should pin down that getMessage() is unchanged for a String argument, that the getter returns that argument exactly, that toString() ends with both code and text, and that a negative byte such as 0xFE prints as two hex digits with no original text after it.

@@ -12,6 +12,11 @@
      */
     public byte exceptionCode;
 
+    /**
+     * Text given to the String constructor, null if another constructor was used.
+     */
+    private String originalText;
+
     
     /**
      * Constructor
@@ -19,8 +24,10 @@
      */
     public ModemException(String s) {
         // A String argument resolves to the private overload. That overload classifies the text
-        // and returns the table message for 0x63 or 0x64, so the caller's text is not kept.
+        // and returns the table message for 0x63 or 0x64, so the caller's text is kept apart
+        // from the message, in originalText.
         super(searchMessage(s));
+        originalText = s;
         exceptionCode = (byte) 0x63;//RPC I/O Exception
         // This must pick the same code as searchMessage(String), so that the message and the code
         // agree.
@@ -200,4 +207,27 @@
 
         return searchMessage(e);
      }
+
+    /**
+     * Get the error text that the table message has replaced.
+     * @return The text given to the String constructor, or null if there is none.
+     */
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    /**
+     * Describe the exception for logs and stack traces. getMessage() is not affected.
+     * @return The usual exception text, followed by the code in hex and the original text if any.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(super.toString());
+        // The mask keeps the code unsigned, so that it matches the constants above.
+        sb.append(String.format(" [code 0x%02X", exceptionCode & 0xFF));
+        if (originalText != null) {
+            sb.append(", original text: ").append(originalText);
+        }
+        return sb.append("]").toString();
+    }
 }
